Pages built on the list page base that use pull-to-refresh have to wire the swipe layout by hand. Each one sets the refresh listener, applies the colours, and remembers to hide the spinner when the request ends. If a page forgets, the spinner keeps turning after an empty result or a failed request, because the base page knows nothing about the layout. I want a page to be able to hand its swipe layout to the base once. After that, the spinner should stop on its own when a result or an error arrives. Pages that wire things themselves must behave exactly as they do today.

Today the base class only touches a SwipeRefreshLayout in two small helpers. applyDefaultRefreshColors forwards to applyRefreshColors with R.color.mbaseHomophony1. applyRefreshColors calls setColorSchemeResources. The inner RefreshListener calls reload(), which calls doRequest(). Pages follow the pattern of a prescription fragment that calls setOnRefreshListener(new ListBasePage.RefreshListener()) and then applyDefaultRefreshColors(refreshLayout). So the wiring is spread over two calls in every subclass, and nothing in the base class ever hands the spinner back.

The cause of the gap is simple: the base class never keeps a reference to the layout. The request ends in one of two places the base class owns. One is showEmptyState, which maps isEmpty to loadingSucceed or loadingFailed. The other is onBack, which shows a toast and, for taskId -1302, starts the main activity. Neither place can stop a spinner it cannot reach. Every subclass therefore has to call setRefreshing(false) itself on every exit path, including failures. Failure is the path most likely to be forgotten.

Here is a concrete case. A page's request comes back empty and it calls showEmptyState(true, R.drawable.loading_empty_express_complete, "暂无收药记录", false). Under the present lines that ends in loadingFailed(iconRes, "暂无收药记录", 0). The swipe spinner is untouched and keeps spinning over the empty view, unless the page also stops it. The same happens when onBack arrives with a message: ToastUtil shows the message, but the spinner stays up.

What I want is an opt-in binding. The page passes the layout to a protected bindRefreshLayout method. The base stores it in a private field, applies the colours through the existing applyRefreshColors, and installs a new RefreshListener. From then on, showEmptyState and onBack stop the spinner before doing what they already do. One overload uses the default colour R.color.mbaseHomophony1, the same one applyDefaultRefreshColors uses. A second overload takes an explicit colour resource for pages that want another tint.

I considered making applyDefaultRefreshColors remember the layout. Its name and its existing callers only promise colouring, though. Silently attaching a listener or changing spinner state there would surprise pages that install their own OnRefreshListener. A separate, explicitly named entry point keeps the old helpers exactly as they are. A page that never calls the new method sees no difference at all.

Stopping the spinner goes through a small protected stopBoundRefreshing. It returns when nothing is bound and calls setRefreshing(false) only if isRefreshing() reports true. Subclasses that finish a request by some path other than showEmptyState or onBack can call it directly. Some pages probably fill their adapter and never call showEmptyState. I also want the opposite direction: a public refreshWithIndicator that shows the spinner and then calls reload(). A page can then trigger a visible refresh from code, for example after returning from an edit screen. setRefreshing(true) on a SwipeRefreshLayout does not fire onRefresh, so reload runs exactly once and not twice.

In showEmptyState the stop happens first, before the early return on the non-empty branch. Both outcomes end the request, so both should hide the spinner. The existing mapping is kept exactly: a non-empty result still goes to loadingSucceed, and canRefresh still becomes 1 or 0 for loadingFailed. With the binding in place, the earlier example now hides the spinner first and then calls loadingFailed(iconRes, "暂无收药记录", 0), the same as before.

In onBack the stop also comes first, ahead of the -1302 redirect and the toast. The order of the redirect and the message does not change, and the comment about the message still showing after the redirect stays true. Take onBack(-1302, null, "err", "") on a bound page. Today it starts MainActivity with {"1"} and toasts "err", leaving the spinner running. After the change the spinner stops, then the same activity start and the same toast follow. msg still wins over error, and nothing is shown when both are empty.

Some subclasses override onBack without calling super. One department selection page overrides it and only dismisses the loading dialog, as far as I can tell. Those pages get nothing automatic from onBack, which is no worse than today. If they bind a layout, they can call stopBoundRefreshing themselves, and the base's showEmptyState still covers them if they route results through it.

Rebinding needs a little care. If a page binds a second layout, the first one should stop pointing at this page's listener. So when the stored layout differs from the new one, its listener is cleared with setOnRefreshListener(null), which SwipeRefreshLayout accepts. Passing null to bindRefreshLayout means unbind: the old layout is detached, the field becomes null, and the method returns before touching colours. Binding the same layout twice just reapplies the colours and installs a fresh listener, which is harmless.

onDestroy also has to change. After super.onDestroy() and the existing dialog dismissals, the bound layout gets its listener cleared and the field is dropped. A late pull gesture on a destroyed page then cannot call reload(), and the view is not kept alive through the page. I keep the dialog block first and leave its comment as is. The unbinding gets its own short comment so the existing comment stays accurate. Only a layout bound through the new method is touched. A listener a page installed on its own unbound layout is left alone.

The file header describes what the base plugs into BasePage, so it needs a sentence on the optional binding. Otherwise it would misstate the class's responsibilities. That is the only comment that becomes incomplete. The RefreshListener comment, "Pull-to-refresh reruns the page request through reload", is still exactly what happens, because the bound layout uses that same listener.

No new import is needed. SwipeRefreshLayout and R are already imported, and the only calls I add are setOnRefreshListener, setRefreshing, isRefreshing and the file's own applyRefreshColors, bindRefreshLayout, stopBoundRefreshing, RefreshListener and reload. Public names stay unchanged. applyDefaultRefreshColors, applyRefreshColors, RefreshListener, showEmptyState, onBack, reload and onDestroy keep their signatures, so every existing subclass call compiles and behaves as it does now.

A test should pin down several things. Binding a layout sets the refresh listener and the colour scheme. A page with the spinner running that calls showEmptyState with true and with false ends with isRefreshing() false, and still reaches loadingFailed or loadingSucceed with the same arguments. onBack with taskId -1302 stops the spinner and still performs the redirect and the toast. refreshWithIndicator sets the spinner and calls doRequest exactly once. An unbound page's spinner is never touched. After onDestroy, the formerly bound layout has no listener.

@@ -4,7 +4,9 @@
  * getLoadingIcons and starts it. showEmptyState then maps an empty or non-empty result to the
  * inherited failed or succeeded loading state. Request failures become toasts, and one task id
  * also opens the main activity. The loading and notice dialogs are created on first use, reused
- * afterwards, and dismissed in onDestroy if still showing.
+ * afterwards, and dismissed in onDestroy if still showing. A page may optionally bind its
+ * SwipeRefreshLayout; a bound layout gets the refresh listener and colours, and its spinner is
+ * stopped automatically when showEmptyState or onBack ends the request.
  */
 package modulebase.ui.page;
 
@@ -32,6 +34,8 @@
     protected ModuleApplication app;
     private LoadingDialog loadingDialog;
     private NoticeDialog noticeDialog;
+    // Set only through bindRefreshLayout; pages that wire their layout by hand leave it null.
+    private SwipeRefreshLayout boundRefreshLayout;
 
     public ListBasePage(Context context) {
         super(context);
@@ -61,6 +65,40 @@
     protected void applyRefreshColors(SwipeRefreshLayout refreshLayout, int iconColorRes) {
         if (refreshLayout == null) return;
         refreshLayout.setColorSchemeResources(iconColorRes);
+    }
+
+    /**
+     * Binds the page's pull-to-refresh layout with the default colour. The layout gets a
+     * RefreshListener, and its spinner is stopped when showEmptyState or onBack ends the request.
+     */
+    protected void bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        bindRefreshLayout(refreshLayout, R.color.mbaseHomophony1);
+    }
+
+    /**
+     * Same as bindRefreshLayout(SwipeRefreshLayout) with an explicit colour resource.
+     * Passing null unbinds the previously bound layout.
+     */
+    protected void bindRefreshLayout(SwipeRefreshLayout refreshLayout, int iconColorRes) {
+        if (boundRefreshLayout != null && boundRefreshLayout != refreshLayout) {
+            // The previous layout must no longer trigger requests on this page.
+            boundRefreshLayout.setOnRefreshListener(null);
+        }
+        boundRefreshLayout = refreshLayout;
+        if (refreshLayout == null) return;
+        applyRefreshColors(refreshLayout, iconColorRes);
+        refreshLayout.setOnRefreshListener(new RefreshListener());
+    }
+
+    /**
+     * Hides the spinner of the bound layout. Does nothing when no layout is bound or it is not
+     * refreshing. Pages that finish a request without showEmptyState or onBack call it themselves.
+     */
+    protected void stopBoundRefreshing() {
+        if (boundRefreshLayout == null) return;
+        if (boundRefreshLayout.isRefreshing()) {
+            boundRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void showNoticeDialog() {
@@ -124,6 +162,8 @@
 
     @Override
     public void showEmptyState(boolean isEmpty, int iconRes, String tip, boolean canRefresh) {
+        // Either outcome ends the request, so a bound pull-to-refresh spinner is hidden first.
+        stopBoundRefreshing();
         if (!isEmpty) {
             loadingSucceed();
             return;
@@ -134,6 +174,8 @@
 
     @Override
     public void onBack(int taskId, Object data, String error, String msg) {
+        // A failed request must not leave a bound pull-to-refresh spinner running.
+        stopBoundRefreshing();
         // 此返回码时回到主页
         if (taskId == -1302)
             ActivityLauncher.startActivity(app.getActivityClass("MainActivity"), new String[]{"1"});
@@ -166,6 +208,17 @@
         doRequest();
     }
 
+    /**
+     * Shows the spinner of the bound layout, if any, and reruns the request. setRefreshing(true)
+     * does not fire onRefresh, so the request runs only once.
+     */
+    public void refreshWithIndicator() {
+        if (boundRefreshLayout != null) {
+            boundRefreshLayout.setRefreshing(true);
+        }
+        reload();
+    }
+
     protected boolean isLoggedIn() {
         // Login state is read from the shared ModuleApplication instance.
         return app.isLogin();
@@ -182,5 +235,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A bound layout is detached so a late pull cannot start a request on a destroyed page.
+        if (boundRefreshLayout != null) {
+            boundRefreshLayout.setOnRefreshListener(null);
+            boundRefreshLayout = null;
+        }
     }
 }
